The share button on the screen shown after a listing is entered does nothing when tapped, although it sits next to working actions for the same listing. Agents who have just finished entering a listing should be able to pass its web page on straight away, either by sending the link through another app on the phone or by copying it. The shared link must be the same page that the view-web-page button opens. If the listing has no id, the agent should be told that it cannot be shared. The other buttons keep working as they do today.

The share button is wired up but empty. `initListener` registers this activity as the click listener for `btn_share_house`, so a tap does arrive in `onClick`, but the branch for `R.id.btn_share_house` contains only a `break`. The user gets no screen, no message and no sign that the feature is absent. The button promises something the code never does.

The material for a useful share action is already in the branch above it. `R.id.btn_look_house_web` builds a page address that ends with `fhId` and hands it to `WebViewActivity` under the key `advers`, together with a fixed title. That page is the natural thing to share, because it opens in any browser and the recipient does not need this app. So the work is to make the address reachable from a second place and to give it a way out of the app.

The address is currently a local variable inside one `case`. I could write the same literal again in the share branch, but then the two could drift apart, and an agent might preview one page and send another. I prefer to hold the fixed part in `HOUSE_WEB_URL`, the title in `HOUSE_WEB_TITLE`, and to let a small private method, `getHouseWebUrl`, join the address and `fhId`. The web branch then calls the method, and so does everything related to sharing.

For the sharing itself I choose the platform's own mechanism, an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a dedicated social sharing library, which needs registration keys and a dependency, and would tie the screen to a few target apps. The program may already have such a component somewhere, and that is worth checking, but the plain intent is enough for a title and a link. The chooser also deals with a phone that has no matching app by showing its own empty state, so I need no extra handling for that.

Sending is not the only thing an agent wants. Sometimes the link has to go into a note, a form or a conversation that is already open, and copying is quicker there. I therefore put a short dialog in front with two entries, send and copy, plus a cancel button. A platform `AlertDialog` with `setItems` does this without a new layout resource, which keeps the whole feature inside this class. The entry positions get names, `SHARE_SEND` and `SHARE_COPY`, so that the `switch` in the dialog listener does not rest on bare numbers, and a comment ties them to the order of the labels.

Take a listing with `fhId` equal to `1024`. Today the web button opens an address ending in `1024`, and the share button does nothing. Afterwards the web button passes exactly the same address and title under the same keys, because the constant and the method reproduce the old concatenation character for character. The share button shows the dialog. Choosing to send produces a text made of the title, a line break and that same address, with the title also set as the subject. Choosing to copy places only the address on the clipboard.

The copy deliberately leaves the title out of the text. Someone who copies a link usually pastes it into an address bar or a field that expects nothing else, and a leading title line would spoil that. The title still serves as the clip's label, which is only descriptive. Since copying has no visible effect of its own, a brief toast confirms it. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I accept.

The second example is a missing id. The header comment says that `fhId` is read from the intent, so it is null when a caller leaves the extra out. Joining a null string in Java yields the word `null`, which means the present web branch opens an address ending in `null` in that case. On the agent's own screen this is merely a page that probably fails to load. In a shared message it would be a dead link sent to somebody else, so `showShareHouseDialog` checks `TextUtils.isEmpty(fhId)` first, shows a toast and stops. An empty string is treated the same way, since it identifies no listing either.

I leave the web branch's behaviour for a missing id as it is. Changing it would alter what an existing button does, and the need here is about sharing. For the same reason the guard lives in the share path and not in `getHouseWebUrl`, which stays a plain concatenation that suits both callers. Disabling the button up front would be another option, but a greyed-out button does not explain itself, whereas a message does.

For compatibility, the generated view binding holds a reference to this activity and takes it in its constructor. I touch none of the annotated fields or their types, so it compiles and binds as it does now. Everything I add is private to the class. The header comment claims that `onClick` passes `fhId` to each destination, which no longer describes the share button well, so it needs a further sentence saying that the button offers the listing's web link for sending or copying.

The dialog is shown directly from the activity rather than through a dialog fragment. If the activity is recreated while it is open, for instance on rotation, the dialog disappears and the user has to tap again. With two stateless entries that loses nothing, and a fragment would add a good deal of structure for very little.

A test should pin down four things. With `fhId` set to `1024`, the web button's intent carries the same `advers` and `title` values as before. The send entry starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and a text that ends with the very address the web button uses. The copy entry leaves exactly that address on the clipboard. With a null or empty id, a tap on share opens no dialog and starts no activity. An instrumented or simulated Android test fits best, because nearly all of this is interaction with the platform.

@@ -3,15 +3,22 @@
  * onCreate reads the listing id fhId from the intent, binds the views and sets up the title bar.
  * It then registers this activity as the click listener for the back control and the four buttons.
  * onClick dispatches on the view id and passes fhId to each destination.
+ * The share button offers the link of the listing's web page for sending or copying.
  */
 package com.belrario.oa.esf.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,14 @@
 
 
 public class FinishAddHouseActivity extends BasicFragmentActivity implements View.OnClickListener {
+    // Address of the listing's web page without the listing id, and the title that goes with it.
+    private static final String HOUSE_WEB_URL="https://wap.homes.example/wap/zf/";
+    private static final String HOUSE_WEB_TITLE="示例房产";
+    // Entries of the share dialog. The positions must match the order of the labels.
+    private static final String[] SHARE_LABELS={"分享给好友","复制链接"};
+    private static final int SHARE_SEND=0;
+    private static final int SHARE_COPY=1;
+
     @BindView(R.id.title_back)
     TextView title_back;
     @BindView(R.id.title_more)
@@ -74,6 +89,50 @@
         btn_share_house.setOnClickListener(this);
     }
 
+    private String getHouseWebUrl() {
+        return HOUSE_WEB_URL+fhId;
+    }
+
+    private void showShareHouseDialog() {
+        // Without fhId the address leads to no listing, so there is nothing to share.
+        if (TextUtils.isEmpty(fhId)) {
+            Toast.makeText(this,"缺少房源编号，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享房源")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case SHARE_SEND:
+                                sendHouseLink();
+                                break;
+                            case SHARE_COPY:
+                                copyHouseLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void sendHouseLink() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,HOUSE_WEB_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,HOUSE_WEB_TITLE+"\n"+getHouseWebUrl());
+        startActivity(Intent.createChooser(intent,"分享房源"));
+    }
+
+    private void copyHouseLink() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the address is copied, so that it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOUSE_WEB_TITLE,getHouseWebUrl()));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
@@ -100,13 +159,12 @@
                 Intent i=new Intent (this, WebViewActivity.class);
                 // The page address ends with fhId. WebViewActivity receives it under the key
                 // "advers" together with a fixed title.
-                String url="https://wap.homes.example/wap/zf/"+fhId;
-                i.putExtra("advers",url);
-
-                i.putExtra("title","示例房产");
+                i.putExtra("advers",getHouseWebUrl());
+                i.putExtra("title",HOUSE_WEB_TITLE);
                 startActivity(i);
                 break;
-            case R.id.btn_share_house:
+            case R.id.btn_share_house://分享房源
+                showShareHouseDialog();
                 break;
         }
     }
